The fraud decline screen copies the header, decline text and button label from its screen data straight into the views, whatever they contain. When a text is empty or blank, its row stays on screen as an unexplained gap. When the label is blank, the user sees a button with no words on it. The screen should look deliberate with incomplete data: a text that has nothing to say takes up no space, and the button always has a readable label. The same should hold before the first data arrives, and complete data must look as it does today.

The collector in startCollecting takes each value of viewModel.screenData and assigns data.header, data.declineText and data.buttonDecline to title, message and button. No content check stands between the data and the views, and visibility is never touched there. The screen is therefore only as good as its least complete field. These texts probably originate outside the app, so I do not want the layout to depend on all three being filled.

An empty string is a perfectly legal value for a TextView, and assigning null has the same visible effect. The view stays VISIBLE, keeps its margins and, if its height is wrap_content, still measures one line of text. The user sees a hole where the header or the explanation would be. The button is the worse case, because an unlabelled button gives no hint of what a tap does, and a screen reader has no text to read for it.

The two kinds of text need different treatment. A missing header or decline text can simply disappear, since the rest of the screen still makes sense without it. The button cannot disappear, because its click listener sends PayScreenTarget.RetryAction and that is the action this screen offers the user. So title and message become GONE when they are blank, while the button stays visible and gets a substitute label.

For the substitute I use android.R.string.ok. It exists on every device, the platform already translates it, and it needs no new resource in this module. A more specific wording would read better, but it would need a new translated string for a case that should be rare. I also considered keeping whatever label the button already has when a blank one arrives. That would make the result depend on which values came earlier, and a fixed fallback is easier to predict and to test.

The rule goes into one function, showScreenText, which takes the three texts as nullable CharSequence. That type fits anything that can be assigned to a TextView's text today, so I do not need to know whether the data fields are nullable. A small helper, showOrHide, sets a text and its visibility together. It must set VISIBLE as well as GONE: if a blank header is followed by a filled one, the title has to come back. I test with isNullOrBlank rather than isNullOrEmpty, because a string of spaces looks just as empty to the user.

Before the first value arrives, the views show whatever the layout gives them, and I have not confirmed what that is. Hiding the two texts unconditionally in onViewReady would throw away a useful static text if there is one. Instead, onViewReady passes the views' current texts through showScreenText. A static text stays as it is, a blank one is hidden, and a button without a label gets the fallback straight away. If data has already been shown by then, the call changes nothing, because it reapplies the same rule to the same texts.

Take a value with an empty header, the decline text "Payment declined" and an empty buttonDecline. Today title is visible with no text, message reads "Payment declined", and the button is blank. With the new rule title is GONE, message reads the same and is VISIBLE, and the button shows the platform's OK text. Now take "Declined", "Try another method" and "Back". Both versions put exactly these three strings on the screen, and the new one merely sets VISIBLE on two views that are normally visible already.

If the header and the decline text are both blank, only the labelled button is left from these three views. I accept that, because inventing a reason for the decline here could mislead the user. The collection itself keeps its shape: it still runs under repeatOnLifecycle with Lifecycle.State.STARTED, so returning to the screen may deliver the latest value again, and applying it twice is harmless. The with(binding) wrapper goes away because the collector no longer touches the views directly. The actions sent by the button and by onStop stay as they are.

A test should pin down four things. A blank header or decline text gives GONE, including a string made only of spaces. A later filled value makes the same view VISIBLE again with the new text. A blank label gives the platform's OK text, and a filled label is shown unchanged. Finally, before any value is emitted, the button already has a label that is not blank.

@@ -1,5 +1,7 @@
 package spay.sdk.internal
 
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,12 @@
     }
 
     override fun onViewReady() {
+        // До прихода данных к текстам из разметки применяются те же правила
+        showScreenText(
+            header = binding.title.text,
+            message = binding.message.text,
+            buttonLabel = binding.button.text
+        )
         binding.button.setOnClickListener {
             viewModel.sendAction(
                 PayScreenTarget.RetryAction
@@ -52,17 +60,32 @@
     }
 
     override fun startCollecting() {
-        with(binding) {
-            val screenData = viewModel.screenData.asSharedFlow()
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    screenData.collect { data ->
-                        title.text = data.header
-                        message.text = data.declineText
-                        button.text = data.buttonDecline
-                    }
+        val screenData = viewModel.screenData.asSharedFlow()
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                screenData.collect { data ->
+                    showScreenText(data.header, data.declineText, data.buttonDecline)
                 }
             }
+        }
+    }
+
+    /**
+     * Показывает тексты экрана: пустой заголовок или сообщение не занимает места,
+     * а у кнопки всегда есть подпись.
+     */
+    private fun showScreenText(
+        header: CharSequence?,
+        message: CharSequence?,
+        buttonLabel: CharSequence?
+    ) {
+        showOrHide(binding.title, header)
+        showOrHide(binding.message, message)
+        // Кнопку скрывать нельзя, поэтому вместо пустой подписи берём системную
+        binding.button.text = if (buttonLabel.isNullOrBlank()) {
+            getString(android.R.string.ok)
+        } else {
+            buttonLabel
         }
     }
 
@@ -77,4 +100,9 @@
         super.onStop()
         viewModel.sendAction(PayScreenTarget.RetryAction)
     }
+
+    private fun showOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
